The credit card flow test only ever types one card number into an empty account. The refused save and the confirmed retry use the same digits, so the test cannot tell which attempt was stored, and nothing shows what happens to a card that is already saved. Please cover adding another card to an account that has one. A refused attempt must leave the first card alone, and a retry with a different number must add that number next to the first, with the refused number absent from the list. The existing scenario must keep all its checks.

The present test types "4242424242424242" on every call of the local function save, because the number sits directly in the mapOf call. The first save runs while Stripe.confirmationStatus has its failing value, and the test waits for "Something went wrong." and checks that paymentMethods is empty. It then sets the status to Succeeded, saves again and waits for "Card •••• 4242". That proves the central rule, namely that an unconfirmed setup intent stores nothing, but only for an account without cards and only for one number.

There are two gaps. First, the refused attempt and the confirmed attempt are indistinguishable. If the app held on to the card from the refused attempt and submitted it again on the retry, the title would still be "Card •••• 4242" and the stored types would still be listOf("credit_card"). Second, the account starts empty, so the test says nothing about an existing card. An implementation that replaced the stored card with the newest one would also pass, because one card is all the test ever expects.

One new test can close both gaps if it runs three saves. The first save stores 4242 with the status at Succeeded. The test then taps the fab again, sets the status back to RequiresPaymentMethod and tries "4000056655665556", which must end in the error text with only one stored method. Finally it sets Succeeded and types "4111111111111111". At that point the list must show the titles ending in 4242 and 1111, the title ending in 5556 must be absent, and two methods must be stored.

The values show the difference. Suppose the app resubmits the refused card. Under the present lines both attempts carry 4242, the expected title appears and the test passes. Under the new lines the retry would produce "Card •••• 5556" instead of "Card •••• 1111", so the wait for both titles would never be satisfied. Now suppose that saving overwrites the earlier card. The present assertion compares listOf("credit_card") with a single stored method and passes, while the new one expects listOf("credit_card", "credit_card") and fails on the single entry.

I considered extending the existing test with a second card, but I prefer a separate one. The existing scenario starts with a refusal on an empty account, and that starting point is worth keeping by itself. A longer version would also have "Something went wrong." appear twice in one run, and a wait for the second message could be satisfied by leftover text from the first. In the new test the first save is confirmed, so the error text can only come from the refused second card.

Both tests need the same path to the form: the provider setting, the sign-in, the payment screen and the first tap on the fab. Instead of copying it, I turn the opening of the present test into a private function, withAddCardForm, which runs the test body inside the launched scenario. The function save stays where it is, because it relies on scenario, and it is passed to the body as a function reference. It takes the card number as a parameter, while the expiry month "5", the year "2027" and the CVC stay fixed, since neither gap concerns them. The existing test becomes a body with the same waits and assertions and passes "4242424242424242" explicitly both times.

The assertion on summary types is now needed in three places, so storedTypes wraps the same expression over paymentMethods. It still compares the whole list and not just a count, so an extra method or one of another type fails in either test. The check that nothing is stored after the first refusal remains a direct isEmpty on paymentMethods.

The order of steps matters in a few places. After the first card, the new test waits for its title before tapping the fab, so that the tap reaches the card list and not the form that is closing. The wait at the start of save then covers the arrival of the new form. The final wait requires both titles together, and only afterwards does the test check that 5556 is missing, because an absence check on a list that is still loading would prove nothing. The hook unconfirm already puts the status back to RequiresPaymentMethod, so setting it several times within one test does not leak into the next.

One assumption still has to be checked by running the test: the title is probably built from the last four digits of whatever number is typed, as the present comment suggests for 4242. All three numbers are well-known Visa test numbers, so the card brand should not affect the title. The comments need adjusting too. The header describes a single test, the comment on save says that it is called twice, and the one on filling the form ties the digits to 4242. None of these would remain accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity through the payment screen's credit card flow against the test backend,
  * to show that a card is stored only once the Stripe setup intent is confirmed. The Stripe class
- * here exposes a settable confirmationStatus. The test leaves it at its failing value for the
+ * here exposes a settable confirmationStatus. One test leaves it at its failing value for the
  * first save and expects the error text and no stored method. It then sets the status to
- * succeeded, saves again and expects the card in the list. The After hook resets the status so
- * later tests start unconfirmed.
+ * succeeded, saves again and expects the card in the list. The other test does the same for a
+ * second card and expects the first one to stay. The After hook resets the status so later tests
+ * start unconfirmed.
  */
 package app.creditcard.flow
 
@@ -42,8 +43,9 @@
         Stripe.confirmationStatus = StripeIntent.Status.RequiresPaymentMethod
     }
 
-    @Test
-    fun theCardListsButtonSavesACardOnlyOnceStripeConfirmedItsSetupIntent() {
+    // Signs in, goes through the payment screen and the card list to the empty add-card form, and
+    // runs the test there. The test also gets a function that saves a card with a given number.
+    private fun withAddCardForm(test: (ActivityScenario<MainActivity>, (String) -> Unit) -> Unit) {
         server.state.paymentProvider = "stripe"
         // Stripe is the provider and credit cards the only ride method; the first row of the
         // payment list, clicked below, is expected to lead to the card list.
@@ -55,34 +57,67 @@
             scenario.onActivity { it.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick() }
             waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is CardListFragment }
             scenario.onActivity { it.findViewById<View>(R.id.fab).performClick() }
-            // Waits for the add-card screen and an enabled save button before typing. It is called
-            // twice because a failed save leaves the add-card form in place.
-            fun save() {
+            // Waits for the add-card screen and an enabled save button before typing. A test can
+            // call it again right after a failed save, which leaves the add-card form in place.
+            fun save(number: String) {
                 waitUntil(scenario) {
                     it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is AddCreditCardFragment &&
                         it.findViewById<Button>(R.id.addCardSave).isEnabled
                 }
-                // Fills a test card number, expiry 5/2027 and a CVC, then taps save; the last four
-                // digits, 4242, show up in the card title checked later.
+                // Fills the card number, expiry 5/2027 and a CVC, then taps save; the last four
+                // digits of the number show up in the card title that the tests check.
                 scenario.onActivity { activity ->
-                    mapOf(R.id.addCardNumber to "4242424242424242", R.id.addCardExpiryMonth to "5", R.id.addCardExpiryYear to "2027", R.id.addCardCvc to "123")
+                    mapOf(R.id.addCardNumber to number, R.id.addCardExpiryMonth to "5", R.id.addCardExpiryYear to "2027", R.id.addCardCvc to "123")
                         .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
                     activity.findViewById<Button>(R.id.addCardSave).performClick()
                 }
             }
 
-            save()
+            test(scenario, ::save)
+        }
+    }
+
+    private fun storedTypes() = server.state.paymentMethods.map { (it["summary"] as Map<*, *>)["type"] }
+
+    @Test
+    fun theCardListsButtonSavesACardOnlyOnceStripeConfirmedItsSetupIntent() {
+        withAddCardForm { scenario, save ->
+            save("4242424242424242")
             waitUntil(scenario) { "Something went wrong." in texts(it.window.decorView) }
             // The unconfirmed setup must leave no payment method stored at the backend.
             assertTrue(server.state.paymentMethods.isEmpty())
 
             Stripe.confirmationStatus = StripeIntent.Status.Succeeded
-            save()
+            save("4242424242424242")
             waitUntil(scenario) { "Card •••• 4242" in texts(it.window.decorView) }
             scenario.onActivity { assertTrue(it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is CardListFragment) }
             // Exactly one method is stored after the confirmed save, and its summary type is
             // credit_card.
-            assertEquals(listOf("credit_card"), server.state.paymentMethods.map { (it["summary"] as Map<*, *>)["type"] })
+            assertEquals(listOf("credit_card"), storedTypes())
+        }
+    }
+
+    @Test
+    fun aSecondCardJoinsTheFirstWithoutTheNumberThatWasRefused() {
+        withAddCardForm { scenario, save ->
+            Stripe.confirmationStatus = StripeIntent.Status.Succeeded
+            save("4242424242424242")
+            waitUntil(scenario) { "Card •••• 4242" in texts(it.window.decorView) }
+
+            scenario.onActivity { it.findViewById<View>(R.id.fab).performClick() }
+            Stripe.confirmationStatus = StripeIntent.Status.RequiresPaymentMethod
+            save("4000056655665556")
+            waitUntil(scenario) { "Something went wrong." in texts(it.window.decorView) }
+            // The refused card must neither be stored nor push out the first one.
+            assertEquals(listOf("credit_card"), storedTypes())
+
+            Stripe.confirmationStatus = StripeIntent.Status.Succeeded
+            save("4111111111111111")
+            waitUntil(scenario) { activity ->
+                listOf("Card •••• 4242", "Card •••• 1111").all { it in texts(activity.window.decorView) }
+            }
+            scenario.onActivity { assertTrue("Card •••• 5556" !in texts(it.window.decorView)) }
+            assertEquals(listOf("credit_card", "credit_card"), storedTypes())
         }
     }
 }
